On the watch face screen, a face the user has picked but not yet saved is lost without a word. The back arrow closes the screen whatever was picked, the system back button does the same, and rotating the device resets the choice to the stored or default face. Someone who taps a face and goes back can easily believe it was saved. Please ask before leaving when the picked face differs from the saved one, offering to save, discard or stay, and keep the pick across rotation. Leaving without a changed pick should work as it does now.

The face number lives in watchtype, and it reaches the database only through the add button's handler. The handler on ic_back never looks at watchtype: it pushes a RemoteViews to UpdatingWidget and calls finish(). A tap on a face moves the check image, which looks like a completed choice, yet the arrow then throws the choice away. Nothing on the screen tells the user that a second step was needed.

The cause is that the activity knows which face is picked but not which face is saved. In update mode init parses the watchface extra and hands it to _relClick, which overwrites watchtype. From the first tap onwards, the stored number is no longer in any field. Before I can ask a sensible question on the way out, I need that second number, so I add savedwatchtype beside watchtype.

savedwatchtype starts at 1, the same default as watchtype. In update mode it is copied from watchtype right after the preselection. Copying the field, rather than parsing the string a second time, means the two always agree when the screen opens. That holds even for an odd stored value: a record with "7" gives 7 in both fields, so an untouched screen closes without a question.

The check itself goes into one function, confirmLeave, which takes the leaving action as a lambda. If watchtype equals savedwatchtype it runs the action at once; otherwise it shows a dialog. I pass the action in because the two exits differ. The arrow refreshes the widget and finishes, while the system back button only does the platform default. With a lambda each exit keeps its own behaviour, and I don't have to decide whether system back ought to refresh the widget too.

Take a stored face of "4" where the user taps face 2 and then the arrow. Under the present lines the widget layout is pushed, the activity finishes and the record still holds "4". Under the new lines watchtype is 2 and savedwatchtype is 4, so the dialog appears. Discard gives exactly the present result, Cancel leaves the user on the screen with face 2 still checked, and the positive button writes "2".

For that positive button I considered moving the whole save handler into its own function. Calling addwidget.performClick() is smaller and ties the dialog to whatever the button does, including the choice between updating and inserting. I also use addwidget.text as its label, so the dialog names the action with the same words the user sees on the screen. The alternative of saving on every tap is tempting, but for a new place it would insert a row each time the user tried another face.

Saving has to change savedwatchtype as well. The handler goes on to open MainActivity and does not finish this activity, so the user can probably return here with the back button. Without an update, face 2 would still be compared with 4 and the dialog would complain about a pick that is already stored. The assignment sits inside the extras check, after the database calls, so it only happens on the path that writes.

Rotation loses the pick in a different way. onCreate ends with init(), which preselects from the intent, and nothing afterwards brings back what the user had tapped. In the example above, rotating after tapping face 2 puts watchtype back to 4. A question on the way out would not help there, because the two numbers would match again and the screen would close quietly. So both numbers go into the instance state.

The restore has to run after init(), since init calls _relClick with the intent's face and would overwrite anything restored earlier. Saving only watchtype is not enough either. Suppose face 2 has been saved over 4 and the activity is then recreated: the intent still says "4", so init sets savedwatchtype to 4 again. Restoring savedwatchtype as 2 keeps the comparison honest, and the later back press closes without a dialog.

I call _relClick during the restore only when the kept number differs from the one init left behind. For a new place with no tap, both are 1, and calling _relClick(1) anyway could switch on a check image that the layout may start with hidden. The comparison avoids depending on that. An untouched screen therefore looks the same after rotation as it does when first opened.

New places deserve a word, because CustomAdapter opens this screen with updat set to false and no stored face. Here savedwatchtype stays 1, so backing out without touching anything is silent, as it should be for someone just looking around. Tapping face 3 and going back raises the dialog, and its positive button inserts the place with "3". Tapping face 1 raises nothing, since it equals the default; I accept that, because the pick adds nothing the button would not save anyway.

For the system back button I override onBackPressed and pass super.onBackPressed() as the leaving action. It is the simplest hook that AppCompatActivity offers, and it keeps the default handling intact for the untouched and Discard cases. Newer library versions mark it as deprecated in favour of a back dispatcher, but I don't know that the project's dependency has that dispatcher, and one override is easy to convert later. The dialog is the appcompat AlertDialog, from the same package as the activity's base class, so it needs only an import.

One limit remains: the dialog is shown directly, so rotating while it is open drops it. The pick survives in the instance state, and the next back press asks again, so nothing is lost and no wrong action runs. Turning the question into a dialog fragment would cover this at the cost of a new class, which seems too much for three buttons. The header comment also says that init runs last, and the comment on watchtype lists when it changes, so both need to match the new behaviour.

Tests should pin down the comparison and its timing. With a stored "4" and a tap on face 2, back must show the dialog, and Discard must finish without changing the record. After a save, back must close directly, also when the activity has been recreated in between. Recreating with face 2 picked must keep watchtype at 2 and savedwatchtype at 4. A new place left untouched must close with no dialog through either exit, and tapping from 4 to 2 and back to 4 must count as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five watch faces for a place named in the launching intent, then saves
  * the choice and refreshes the home-screen widget. onCreate binds the views, reads the extras
- * (name, utc, id, updat, watchface) and calls init last. init attaches the face click handlers
- * and, in update mode, preselects the stored face. _relClick keeps watchtype matched to the one
- * visible check image. The add button writes watchtype with updateContact when updat is true or
- * insertContact otherwise, pushes a RemoteViews to UpdatingWidget, and opens MainActivity.
+ * (name, utc, id, updat, watchface), calls init, and last restores a pick made before the
+ * activity was recreated. init attaches the face click handlers and, in update mode, preselects
+ * the stored face. _relClick keeps watchtype matched to the one visible check image. The add
+ * button writes watchtype with updateContact when updat is true or insertContact otherwise,
+ * pushes a RemoteViews to UpdatingWidget, and opens MainActivity. Both ways back go through
+ * confirmLeave, which asks first when the picked face is not saved.
  */
 package com.mivivan.worldclock
 
@@ -21,6 +23,7 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mivivan.worldclock.db.DBHelper
@@ -38,10 +41,15 @@
 
     var minute: Int = 10
     /**
-     * Face number that the add button saves; it stays 1 unless a face is clicked or preselected
-     * from the stored record.
+     * Face number that the add button saves; it stays 1 unless a face is clicked, preselected
+     * from the stored record, or restored after the activity was recreated.
      */
     var watchtype: Int = 1
+    /**
+     * Face number that can be left without a question: the stored face in update mode, the
+     * default 1 for a new place, and the last written face once the add button has saved.
+     */
+    private var savedwatchtype: Int = 1
     lateinit var commontxt: TextView
 
     lateinit var rel1: RelativeLayout
@@ -92,12 +100,14 @@
         // Before closing, pushes the bare widget layout to all UpdatingWidget instances, so the
         // home screen redraws even when nothing was saved.
         ic_back.setOnClickListener(View.OnClickListener {
-            val views = RemoteViews(packageName, R.layout.updating_widget)
-            val appWidgetManager = AppWidgetManager.getInstance(this@Market_detail)
-            val componentName = ComponentName(packageName, UpdatingWidget::class.java.name)
-            appWidgetManager.updateAppWidget(componentName, views)
-
-            finish()
+            confirmLeave {
+                val views = RemoteViews(packageName, R.layout.updating_widget)
+                val appWidgetManager = AppWidgetManager.getInstance(this@Market_detail)
+                val componentName = ComponentName(packageName, UpdatingWidget::class.java.name)
+                appWidgetManager.updateAppWidget(componentName, views)
+
+                finish()
+            }
         })
 
         rel1 = findViewById(R.id.rel1)
@@ -144,6 +154,10 @@
                 else if (mydb != null) {
                     mydb!!.insertContact(extras!!.getString("name"), "", "", "", watchtype.toString(), 0, extras!!.getString("utc"), 1, 0, 0)
                 }
+
+                // This activity is not finished after saving, so coming back to it must not ask
+                // about a face that is already stored.
+                savedwatchtype = watchtype
             }
 
             val views = RemoteViews(packageName, R.layout.updating_widget)
@@ -159,6 +173,51 @@
         // Must run after the w1img–w5img fields are assigned, because init may call _relClick,
         // which touches all five images.
         init()
+
+        // Must run after init, which preselects the face from the intent and would otherwise
+        // overwrite the restored pick.
+        if (savedInstanceState != null) {
+            savedwatchtype = savedInstanceState.getInt("savedwatchtype", savedwatchtype)
+
+            val picked = savedInstanceState.getInt("watchtype", watchtype)
+            if (picked != watchtype) {
+                _relClick(picked)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("watchtype", watchtype)
+        outState.putInt("savedwatchtype", savedwatchtype)
+    }
+
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+
+    /**
+     * Runs leave at once when the picked face is the saved one. Otherwise asks first: the positive
+     * button does the same as the add button, Discard runs leave, and Cancel stays on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (watchtype == savedwatchtype) {
+            leave()
+            return
+        }
+
+        // Reuses the label of the add button, so the dialog names the action the way the screen
+        // does in both add and update mode.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved watch face")
+            .setMessage("You picked a watch face but have not saved it.")
+            .setPositiveButton(addwidget.text) { _, _ -> addwidget.performClick() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
 
@@ -181,6 +240,7 @@
         if (extras!!.getBoolean("updat")) {
             val watchface = extras.getString("watchface")!!
             _relClick(Integer.parseInt(watchface))
+            savedwatchtype = watchtype
 
             Log.d("VIBRATION", extras.getInt("vibration").toString())
 
